The calendar event conversion treats the attendee names differently from every other list it builds. Emails, contacts and groups come back as fresh lists with null entries dropped. The attendee names are a fixed-size view over the scanned BarcodeData's own array. That view keeps null names, throws when a caller adds to it, and writes any `set` back into the barcode result.

Attendee names should follow the same rules as the other calendar lists: a fresh, modifiable list with nulls dropped. The per-part conversions should also be shared, so the standalone getters and the calendar entries cannot drift apart.

In `getCalendarEvent` each optional array on the `CalendarPart` goes through its own open-coded loop. Emails, contacts and groups all use the same shape. A null array becomes a new empty `ArrayList`. Otherwise a new `ArrayList` is filled in array order, and null elements are skipped. The attendee names are the exception. A non-null `attendees` array is handed to `Arrays.asList`. The comment above that call already admits that the list cannot be added to. The comment at the top of the method says null elements are dropped, but that is not true for this list.

The `Arrays.asList` view causes three separate problems. First, null attendee names reach the `ValueSlots` unchanged. Second, `add` or `remove` on the names list throws `UnsupportedOperationException`, while the same calls on the email or group lists work. Third, `set` on the names list writes straight into `calendarInfo.attendees`, which changes the scanned `BarcodeData`. A converter whose job is to copy nested parts into value objects should not hand out a live window onto its source.

Take an example: a calendar part whose attendees array is {"a", null, "b"} and whose emails array is {null, e1}. Today the names list is [a, null, b]. It has fixed size, and a `set(0, "x")` on it turns the array into {"x", null, "b"}. The emails list is [Email(e1)], with the null dropped. With the shared rule, the names list becomes [a, b], an ordinary `ArrayList` that is independent of the array. The emails list is still [Email(e1)]. A calendar part with no arrays gives four empty lists both before and after, so the "[null, null, null, [], [], [], []]" result for a bare calendar part stays as it is. An empty attendees array also gives [] both ways.

The loops also repeat conversion logic that exists elsewhere in the class. `getEmail` builds `new Email(emailInfo.address, emailInfo.type)`, and its comment promises that the calendar entries use the same argument order. That promise currently holds only because two copies of the constructor call happen to agree. `getAddress` and the contacts loop each spell out `new Address(... .U, .V, .W, .X)`. `getInvoice` builds both parties with the same `new Party(name, 8)` expression twice. If the address argument order ever changes in one place, the standalone getter and the calendar entries will silently disagree.

I want one private static converter per part kind: email, address, party, group and organizer. I also want one generic list helper that captures the calendar rule once: null array gives an empty list, null elements are skipped, and the order is kept. Every list in `getCalendarEvent` then goes through that helper, attendee names included, by passing `Function.<String>identity()` as the conversion. That one choice fixes the names list without a special case. The rule and the exception both disappear.

I considered a smaller fix: keep the loops and replace `Arrays.asList` with a fourth copied loop. That would fix the names, but it adds a fourth near-identical block and leaves the duplicated constructor calls in place. The generic helper is shorter than the three loops it replaces. It also means the "never null, no null elements" promise lives in one comment next to the one place that enforces it.

I also considered `new ArrayList<>(Arrays.asList(attendeeArray))`. It is short, but it still keeps null names. That would contradict the method comment and still leave attendees as the only list with different rules.

The helper takes `P[] parts` and a `Function<? super P, ? extends V>`, and returns an `ArrayList<V>`. With method references such as `ConfigAdapter::toEmail`, inference gives `ArrayList<Email>`, `ArrayList<Address>` and `ArrayList<Group>`, the same static types the old locals had. I keep the names local declared as `List<String>`, as it was before. That way the seven-argument `ValueSlots` call sees the same argument types as before, and constructor overload resolution cannot shift. The organizer converter passes the same seven fields in the same order. The summary and description are read straight from `calendarInfo` instead of through locals, and nothing there has side effects. `Function` is the only new dependency, so `java.util.function.Function` needs an import next to the other `java.util` imports.

The party converter absorbs the null check, because both invoice parties are optional and the old code checked each one inline. Returning null for a null `PartyPart` keeps `getInvoice` giving null parties exactly where it did before. The 8 is still passed through unchanged, and the comment about it moves to the helper. The email, address, group and organizer converters assume a non-null part. Their callers either check first (`getEmail`, `getAddress`, the organizer branch) or go through the list helper, which never passes null to the conversion.

Comments need to follow the code. The `getEmail` comment about swapped order moves to the email converter, which is now the single source of that order. `getEmail` keeps only a note that it converts the same way as the calendar entries. The top comment of `getCalendarEvent` keeps its existing promises and now also states that every list, names included, is a fresh modifiable copy. The comment about `Arrays.asList` goes away because that call goes away.

Only one behaviour changes for callers: the attendee names inside the calendar `ValueSlots`. A null name in the scanned array is now dropped, the list can be modified, and modifying it no longer touches the `BarcodeData`. `getEmail`, `getAddress`, `getInvoice` and the other lists return equal values for every input. The null returns for absent parts stay as they are, because each getter still checks its own part before converting.

A test should pin down the attendee change directly. Give the calendar part attendees {"a", null, "b"} and assert that the names are [a, b]. Then call `add` on that list and check that it succeeds, and call `set` and check that the original array is unchanged. Alongside this, assert that null entries in the emails, contacts and groups arrays are still skipped. Also assert that a standalone `getEmail` and a calendar email entry built from the same `EmailPart` compare equal, so the shared converter is covered from both sides.

The existing checks on `getUrl`, `getPhone`, `getInvoice` and the bare calendar part should pass unchanged. They are a useful guard that moving the party and address construction into helpers has not reordered any arguments.

@@ -68,6 +68,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import profile.ProfileInstallCallback;
 
@@ -152,9 +153,8 @@
     public Email getEmail() {
         EmailPart emailInfo = ((BarcodeData) target).email;
         if (emailInfo != null) {
-            // The arguments are passed in swapped order, address first and then type. The same
-            // order is used for the email entries in getCalendarEvent().
-            return new Email(emailInfo.address, emailInfo.type);
+            // Converted the same way as the email entries in getCalendarEvent().
+            return toEmail(emailInfo);
         } else {
             return null;
         }
@@ -189,13 +189,8 @@
     public ValueSlots getInvoice() {
         InvoicePart invoice = ((BarcodeData) target).invoice;
         if (invoice != null) {
-            PartyPart sender = invoice.sender;
-            // Each party is converted only if present, so either may be null in the result. The 8
-            // is passed through unchanged.
-            Party senderPerson = sender != null ? new Party(sender.name, 8) : null;
-            PartyPart payee = invoice.payee;
-            Party payeePerson = payee != null ? new Party(payee.name, 8) : null;
-            return new ValueSlots(invoice.U, invoice.V, invoice.W, invoice.X, invoice.Y, senderPerson, payeePerson);
+            // Each party is converted only if present, so either may be null in the result.
+            return new ValueSlots(invoice.U, invoice.V, invoice.W, invoice.X, invoice.Y, toParty(invoice.sender), toParty(invoice.payee));
         } else {
             return null;
         }
@@ -208,57 +203,19 @@
 
     @Override
     public ValueSlots getCalendarEvent() {
-        ArrayList<Group> groups;
-        List<String> names;
-        ArrayList<Address> contacts;
-        ArrayList<Email> emails;
-
         CalendarPart calendarInfo = ((BarcodeData) target).calendar;
         // Returns null only when the whole calendar part is absent. Missing arrays become empty
-        // lists and null elements are dropped, so the lists passed on are never null.
+        // lists and null elements are dropped, so the lists passed on are never null. Every list,
+        // the attendee names included, is a fresh modifiable copy that shares nothing with the
+        // BarcodeData arrays.
         if (calendarInfo != null) {
             OrganizerPart organizer = calendarInfo.organizer;
-            ValueSlots organizerInfo = null;
-            if (organizer != null) {
-                organizerInfo = new ValueSlots(organizer.U, organizer.V, organizer.W, organizer.X, organizer.Y, organizer.Z, organizer.a0);
-            }
-            String summary = calendarInfo.summary;
-            String description = calendarInfo.description;
-            EmailPart[] emailArray = calendarInfo.emails;
-            if (emailArray != null) {
-                emails = new ArrayList<>();
-
-                for (int i = 0; i < emailArray.length; i++) {
-                    EmailPart emailInfo = emailArray[i];
-                    if (emailInfo != null) emails.add(new Email(emailInfo.address, emailInfo.type));
-                }
-            } else emails = new ArrayList<>();
-            AddressPart[] contactArray = calendarInfo.contacts;
-            if (contactArray != null) {
-                contacts = new ArrayList<>();
-
-                for (int i = 0; i < contactArray.length; i++) {
-                    AddressPart contactInfo = contactArray[i];
-                    if (contactInfo != null)
-                        contacts.add(new Address(contactInfo.U, contactInfo.V, contactInfo.W, contactInfo.X));
-                }
-            } else contacts = new ArrayList<>();
-            String[] attendeeArray = calendarInfo.attendees;
-            if (attendeeArray != null) {
-                // Arrays.asList returns a fixed-size view backed by the array. Unlike the other
-                // lists, this one cannot be added to.
-                names = Arrays.asList(attendeeArray);
-            } else names = new ArrayList<>();
-            GroupPart[] groupArray = calendarInfo.groups;
-            if (groupArray != null) {
-                groups = new ArrayList<>();
-
-                for (int i = 0; i < groupArray.length; i++) {
-                    GroupPart groupInfo = groupArray[i];
-                    if (groupInfo != null) groups.add(new Group(groupInfo.type, groupInfo.entries));
-                }
-            } else groups = new ArrayList<>();
-            return new ValueSlots(organizerInfo, summary, description, emails, contacts, names, groups);
+            ValueSlots organizerInfo = organizer != null ? toOrganizer(organizer) : null;
+            ArrayList<Email> emails = convertAll(calendarInfo.emails, ConfigAdapter::toEmail);
+            ArrayList<Address> contacts = convertAll(calendarInfo.contacts, ConfigAdapter::toAddress);
+            List<String> names = convertAll(calendarInfo.attendees, Function.<String>identity());
+            ArrayList<Group> groups = convertAll(calendarInfo.groups, ConfigAdapter::toGroup);
+            return new ValueSlots(organizerInfo, calendarInfo.summary, calendarInfo.description, emails, contacts, names, groups);
         } else {
             return null;
         }
@@ -290,7 +247,8 @@
     public Address getAddress() {
         AddressPart addressInfo = ((BarcodeData) target).address;
         if (addressInfo != null) {
-            return new Address(addressInfo.U, addressInfo.V, addressInfo.W, addressInfo.X);
+            // Converted the same way as the contacts in getCalendarEvent().
+            return toAddress(addressInfo);
         } else {
             return null;
         }
@@ -448,4 +406,43 @@
         builder.Y = new CallbackHolder(reference);
         return new WifiOrOptions(builder, 0);
     }
+
+    // The arguments are passed in swapped order, address first and then type. Used both by
+    // getEmail() and for the email entries in getCalendarEvent().
+    private static Email toEmail(EmailPart emailInfo) {
+        return new Email(emailInfo.address, emailInfo.type);
+    }
+
+    // Fields U to X are passed straight through. Used both by getAddress() and for the contacts
+    // in getCalendarEvent().
+    private static Address toAddress(AddressPart addressInfo) {
+        return new Address(addressInfo.U, addressInfo.V, addressInfo.W, addressInfo.X);
+    }
+
+    // A missing party stays null. The 8 is passed through unchanged.
+    private static Party toParty(PartyPart partyInfo) {
+        return partyInfo != null ? new Party(partyInfo.name, 8) : null;
+    }
+
+    private static Group toGroup(GroupPart groupInfo) {
+        return new Group(groupInfo.type, groupInfo.entries);
+    }
+
+    private static ValueSlots toOrganizer(OrganizerPart organizer) {
+        return new ValueSlots(organizer.U, organizer.V, organizer.W, organizer.X, organizer.Y, organizer.Z, organizer.a0);
+    }
+
+    // Converts the parts into a new, modifiable list in array order. A missing array gives an
+    // empty list and null elements are skipped, so convert never sees null and the result is
+    // never null.
+    private static <P, V> ArrayList<V> convertAll(P[] parts, Function<? super P, ? extends V> convert) {
+        ArrayList<V> values = new ArrayList<>();
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                P part = parts[i];
+                if (part != null) values.add(convert.apply(part));
+            }
+        }
+        return values;
+    }
 }
